The dropdown adapter for Count values builds its open-list rows in a roundabout way. Each row is first set up as the closed view, with the divider hidden and the text coloured black. The same views are then looked up a second time to undo part of that: the divider is switched back on and the colour is set again. The 60-pixel indent is a bare number in the middle of that code. The difference between the two kinds of row should be stated once, in one place, and each row should look exactly as it does today.

Today getView inflates count_adapter_layout with a null parent and finds tv_name and view2. It puts the Count's value into the text, hides the divider with GONE and sets the text colour to black. getDropDownView does not build anything itself. It calls super.getDropDownView, which in BaseAdapter just hands off to getView. It then looks up tv_name and view2 again on the row it gets back, sets the divider to VISIBLE, sets the colour to black a second time, and changes the left padding to 60 while keeping the other three sides.

So every open-list row is configured twice. The first pass hides the divider, and the second pass brings it back. The repeated black colour does nothing. The two methods each hold their own copy of the lookup code. Someone who wants to know what a dropdown row looks like has to trace through the base class to learn that the divider starts out hidden. One of the existing comments is there only to explain that detour. That is the awkwardness I want to remove.

I plan a single private builder that takes the position and a flag saying whether the row belongs to the open list. It inflates the layout once, finds both views once, and sets the text and the black colour once. The flag decides whether view2 is VISIBLE or GONE. For an open-list row the builder also applies the left indent. getView and getDropDownView then shrink to one line each, passing false and true. The 60 becomes a named constant next to the fields, so the one number that sets the two kinds of row apart has a name.

I also looked at keeping the delegation through super.getDropDownView and only pulling the repeated lookups into a helper. That keeps the hide-then-show round trip, and the double configuration is the real problem. Another choice is to have getDropDownView call getView directly and then adjust the row. That is the same detour with one less hop. Building each kind of row directly from a flag is the only choice that says what each row is without undoing anything.

The fresh-inflate behaviour stays as it is. Neither path uses the recycled view today: getView ignores the view it is given, and getDropDownView only forwards convertView into getView. The builder will also ignore it, so each row still starts from the layout's defaults. For that reason getPaddingTop, getPaddingRight and getPaddingBottom still read the layout's own values when the indent is applied. I keep the ViewHolder suppression on getView, because getView still does not reuse its row. I also leave getItem and getItemId alone, since they have nothing to do with building rows.

An example: take position 0 with a Count whose value is "1". Today getView(0, …) gives a row whose tv_name reads "1" in black, with view2 GONE and padding as in the layout. The new code gives the same row. getDropDownView(0, …) today inflates once through getView, hides view2, then shows it again, sets black twice and sets the left padding to 60. The new code inflates once, shows view2, sets black once and sets the left padding to 60. The top, right and bottom padding come from the same fresh layout in both cases. The final views match field for field.

One difference in behaviour is possible in principle. If a subclass overrode getView, the old getDropDownView would have built on that override, and the new one will not. Every use I know of constructs CountAdapter directly with a Count list and a context, for adult counts, night ranges and child counts. There is probably no subclass, so nothing the callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results.

Several comments become wrong. The header says the open list "builds on the base adapter's dropdown row". The comment in getDropDownView explains the divider coming back on. The comment on the padding belongs with the builder now. I will rewrite the header so it describes one shared row builder, and move the inflate and padding explanations into the builder so they still sit next to the code they describe.

A test should pin down the observable row state for both paths. It should inflate a row through getView and one through getDropDownView for the same position and check three things. First, tv_name shows the Count's value in black in both rows. Second, view2 is GONE in the closed row and VISIBLE in the dropdown row. Third, the dropdown row's left padding is 60 while its top, right and bottom padding equal the closed row's. It is also worth checking that a non-null convertView passed to either method is not returned, which confirms that rows are still inflated fresh.

@@ -1,7 +1,7 @@
 /*
- * Supplies rows for a dropdown of Count values. The closed view shows a value in black with its
- * divider hidden; the open list builds on the base adapter's dropdown row, then shows the divider
- * and indents the text.
+ * Supplies rows for a dropdown of Count values. Both kinds of row come from one builder: the
+ * closed view shows a value in black with its divider hidden, and the open list shows the same
+ * value in black with the divider visible and the text indented.
  */
 package travel.mik.www.adapter;
 
@@ -24,6 +24,8 @@
     private List<Count> cList;
     private LayoutInflater inflter;
     private Context context;
+
+    private static final int DROPDOWN_LEFT_PADDING = 60;
 
     public CountAdapter(Context applicationContext, List<Count> cList) {
         this.context = applicationContext;
@@ -49,35 +51,31 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view passed in is not used, so each
-        // row starts from the layout's defaults.
-        view = inflter.inflate(R.layout.count_adapter_layout, null);
-        TextView tvValue = (TextView) view.findViewById(R.id.tv_name);
-
-        View viewLine = view.findViewById(R.id.view2);
-        tvValue.setText(cList.get(i).getValue());
-
-        viewLine.setVisibility(View.GONE);
-        tvValue.setTextColor(Color.BLACK);
-        return view;
+        return buildRow(i, false);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's default dropdown view comes from getView, so v arrives with black text and
-        // the divider gone; the next lines turn the divider back on.
-        View v = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) v.findViewById(R.id.tv_name);
-        View view2 = v.findViewById(R.id.view2);
+        return buildRow(position, true);
+    }
 
-        view2.setVisibility(View.VISIBLE);
+    private View buildRow(int position, boolean dropDown) {
+        // A new row is inflated on every call and no recycled view is used, so each row starts
+        // from the layout's defaults.
+        View row = inflter.inflate(R.layout.count_adapter_layout, null);
+        TextView tvValue = (TextView) row.findViewById(R.id.tv_name);
+        View viewLine = row.findViewById(R.id.view2);
 
-        tv.setTextColor(Color.BLACK);
-        // Only the left padding changes, to 60 pixels; the other three sides keep their current
-        // values.
-        tv.setPadding(60, tv.getPaddingTop(), tv.getPaddingRight(),
-                tv.getPaddingBottom());
-        return v;
+        tvValue.setText(cList.get(position).getValue());
+        tvValue.setTextColor(Color.BLACK);
+        viewLine.setVisibility(dropDown ? View.VISIBLE : View.GONE);
+
+        if (dropDown) {
+            // Only the left padding changes; the other three sides keep the layout's values.
+            tvValue.setPadding(DROPDOWN_LEFT_PADDING, tvValue.getPaddingTop(),
+                    tvValue.getPaddingRight(), tvValue.getPaddingBottom());
+        }
+        return row;
     }
 }
